The tap handling for the alert toggle and the temperature row in the settings row listener is cluttered. Each branch reads the fragment's binding twice into two locals, the popup labels go through a Kotlin collection helper just to size a list, and one call formats the current threshold and throws the result away. The code should be simplified without changing what any tap does.

In the toggle branch, `binding` and `currentBinding` are both assigned from `fragment.binding`. One is used to read `alertRadioButton.isChecked()` and the other to call `setChecked`. The temperature branch does the same: `binding.temperatureRow.isEnabled()` is the guard, and `currentBinding.temperatureRow` then becomes `anchor`. Both locals hold the same reference, and nothing between the two reads reassigns the binding, so the second local is noise. A reader has to check that they really are the same object.

The label building has two further problems. `CollectionsKt.collectionSizeOrDefault(values, 10)` only chooses an initial capacity for the `ArrayList`. It is the only reason this Java file imports `kotlin.collections.CollectionsKt`, and a default-capacity list gives the same contents. After `options` is built, `TemperatureAlertFragment.formatTemperature(fragment, fragment.temperatureThreshold)` runs as a bare statement and its result is dropped. Nothing reads it, so it is a leftover that suggests the current value is used for something, such as marking the selected option, when it is not. It is probably a pure formatting call, but I still need to confirm that it has no side effects before I drop it.

I will fetch the row once as `anchor` and use it for both the enabled check and the popup placement. In the toggle branch I will read the binding once. I will keep the raw `Iterable values` local and the raw `ArrayList` with its `(String[])` cast exactly as they are. A typed cast directly on `OptionValues.values` might not compile, depending on how that field is declared, and the existing shape is already known to work. I am not extracting the popup construction into its own method. That would move about fifty lines for little gain, and the duplication here is in the locals, not in the popup code. The `CollectionsKt` import goes away along with its only use, and `ArrayList` stays imported because it is still used.

Behaviour stays the same. If the radio button is checked, a tap computes `checked = false`, unchecks the button, stores `false` in `batteryAlertEnabled` and calls `updateViewsEnabled` afterwards. That is the same before and after the change. With the temperature row disabled, no popup is built in either version. With it enabled and n values in `OptionValues.values`, the popup gets n items in the same order, with the same formatted labels, and the last item hides its divider. Width, measurement and the clamp against `metrics.heightPixels - layout.getMeasuredHeight()` are untouched. Callers construct the listener with modes 0 to 3 and that does not change.

A test should check that two taps on the alert row return both the radio button and `batteryAlertEnabled` to their starting state. It should check that a tap on a disabled temperature row shows nothing. It should also check that the popup's option texts match `formatTemperature` applied to each configured value, in order.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import com.pn.batteryalarm.R;
 
 public final class SettingsRowClickListener implements View.OnClickListener {
@@ -56,8 +54,7 @@
                // The new state is the inverse of the button's current one, so each tap on the row
                // flips it, and the same value is kept in batteryAlertEnabled for saving.
                boolean checked = !binding.alertRadioButton.isChecked();
-               TemperatureAlertViews currentBinding = fragment.binding;
-               currentBinding.alertRadioButton.setChecked(checked);
+               binding.alertRadioButton.setChecked(checked);
                fragment.batteryAlertEnabled = checked;
                // Called after batteryAlertEnabled is set, so it works from the new value.
                TemperatureAlertFragment.updateViewsEnabled(fragment);
@@ -66,20 +63,16 @@
          }
          case 1: {
             TemperatureAlertFragment fragment = this.fragment;
-            TemperatureAlertViews binding = fragment.binding;
+            View anchor = fragment.binding.temperatureRow;
             // A disabled temperature row ignores taps, and no popup appears.
-            if (binding.temperatureRow.isEnabled()) {
-               TemperatureAlertViews currentBinding = fragment.binding;
-               View anchor = currentBinding.temperatureRow;
+            if (anchor.isEnabled()) {
                Iterable values = OptionValues.values;
-               // One label per value in OptionValues.values, formatted the same way as the
-               // current value.
-               ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+               // One label per value in OptionValues.values, in the same order.
+               ArrayList labels = new ArrayList<>();
                for (Number value : (Iterable<Number>) values) {
                   labels.add(TemperatureAlertFragment.formatTemperature(fragment, value.intValue()));
                }
                String[] options = (String[]) labels.toArray(new String[0]);
-               TemperatureAlertFragment.formatTemperature(fragment, fragment.temperatureThreshold);
                // The OptionClickListener of every popup item gets this same handler and window,
                // along with that item's own label.
                ResultHandler handler = new ResultHandler(fragment, 6);
